The scooter test result screen opens other screens at the wrong moment. Two quick taps on the close button start the binding screen twice, and two quick taps on the share link can stack two send choosers. A report that becomes ready after the user has gone elsewhere tries to open its chooser anyway, over whatever is in front.

Each action should open one screen only. A report that arrives while the app is in the background should get its chooser when the user returns to the result screen. If the user has already moved on from the result screen to another one, the late report should not interrupt them.

The result screen opens two things: the send chooser, from `showReport`, and the binding screen, from the close button. Both call `startActivity` directly, and neither looks at whether this activity is still in front or has just started something else. The click listeners have no condition either, so every tap goes straight through.

The cause of the duplicates is that `startActivity` returns before the new screen is visible. The old activity stays resumed for a short while, and a click already in the main thread queue is still delivered to it. Nothing in the close listener remembers that the binding screen is on its way, so the second click starts another one. The user then has to press back twice to leave what looks like a single screen.

The late report has a related cause. `showReport` is a view callback that the presenter calls with a finished `Uri`, and the presenter probably prepares the file asynchronously, which still has to be checked. Whatever its timing, `showReport` starts the chooser as soon as it is called. If the user has pressed home in between, the chooser either appears over another app or, from Android 10 on, may be blocked by the platform without an exception. In the blocked case the catch block has nothing to log and the report is simply lost.

Two facts are needed to decide correctly, so I keep two flags. `isInFront` is true between `onResume` and `onPause`. `isOpeningScreen` becomes true just before `startActivity` and goes back to false in `onResume`. One flag is not enough, because a report that arrives in the background should be kept, while a second report that arrives when the chooser has already been started should be dropped. If I kept that second one too, dismissing the chooser would bring it straight back.

Take two quick taps on close. Under the present lines, both clicks run `startActivity(BindScooterActivity.createIntent(this))`, so two binding screens end up on the back stack. Under the new lines, the first click finds `isOpeningScreen` false, and `openScreen` sets it to true and starts the activity. The second click finds it true and does nothing, so there is one binding screen. When the user comes back, `onResume` clears the flag and the button works again.

Now take one tap on share, followed by home, with the report arriving while the activity is paused. Today `showReport` tries to open the chooser at that moment. With the change, `isOpeningScreen` is false and `isInFront` is false, so the `Uri` goes into `waitingReportUri`. On return, `onResume` sets `isInFront` to true, empties `waitingReportUri` and opens the chooser. Emptying the field before opening matters, because dismissing the chooser triggers `onResume` again, and a leftover value would open it in a loop.

If the user taps share and then close before the report is ready, `isOpeningScreen` is already true when `showReport` runs, so the report is dropped. I prefer this to keeping it, because the user has chosen to move on to the binding screen. A chooser popping up much later, when they happen to navigate back, would be a surprise, and the share link is still there for another tap.

A simpler idea is to disable the share link on the first tap and enable it again in `showReport`. That depends on the presenter always answering. If preparing the report fails and `showReport` is never called, the link stays dead until the screen is recreated. With the flags, a tap only gets ignored once another screen has really been started, so a failed share leaves the link usable. The price is that two taps can still both reach `presenter.shareReport()` while the report is being prepared. The second result is then dropped in `showReport`, unless it arrives after the first chooser has been dismissed.

Calling `finish()` in the close listener would also make the duplicates rarer, but it changes where back leads from the binding screen. The comment above that listener says the binding screen starts without finishing this activity, which reads as a deliberate choice. I leave that navigation as it is and only prevent the second start.

The failure path needs care. When the chooser cannot be started, the existing catch block logs a warning and the screen stays where it is. No pause and resume follow in that case, so nothing would clear `isOpeningScreen`, and both the share link and the close button would stop responding. The catch block therefore resets the flag itself. An exception while starting the binding screen still propagates as it does now, because that call has no catch around it.

The held report lives only in the activity instance. If the system destroys the activity in the background, the `Uri` is gone and the user has to tap share again. I accept that, since the alternative is to save it in the instance state, and a report that arrives after the state has been saved could miss it anyway. If two reports arrive in the background, the later one replaces the earlier one, so only one chooser opens. If the user leaves with back and the activity never resumes, the report is held and never shown, which is better than a chooser over the previous screen.

The test screen starts this one through `newIntent` with a scooter and a report path, and that is unaffected, as is the signature of `showReport`. Tests should pin down that two clicks on close start one binding activity, and that two `showReport` calls in the resumed state start one chooser. They should also check that a call after `onPause` starts nothing until `onResume`, and then starts exactly one chooser, even after a further pause and resume. A last case should make the chooser start throw and then verify that a click on close still opens the binding screen.

@@ -2,8 +2,9 @@
  * Shows the outcome screen after a scooter test. The launch intent carries a scooter and a report
  * path, and the injected presenter receives both once onCreate has run. The share link asks the
  * presenter to share the report. showReport, part of the view contract, turns a PDF Uri into a
- * system send chooser. The close button opens the scooter binding screen. Injection must happen
- * before the presenter is first touched.
+ * system send chooser. The close button opens the scooter binding screen. Only one of these screens
+ * is opened at a time, and a report that arrives while the app is in the background waits until
+ * this screen is in front again. Injection must happen before the presenter is first touched.
  */
 package co.dorsara.silence.ui.factory.scooterTestResult
 
@@ -28,6 +29,22 @@
     @Inject
     lateinit var presenter: ScooterTestResultPresenter
 
+    /**
+     * True between onResume and onPause, when showReport may open the chooser right away.
+     */
+    private var isInFront = false
+
+    /**
+     * True from the start of another screen until this one resumes. Taps and presenter calls can
+     * still arrive after startActivity, and they must not open a second screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Report that arrived while this screen was in the background; onResume shows it.
+     */
+    private var waitingReportUri: Uri? = null
+
     companion object {
         /**
          * Extra keys shared by newIntent and onCreate, so a rename must stay the same on both
@@ -49,10 +66,24 @@
     }
 
     /**
+     * Opens the send chooser if this screen is in front. A report that arrives after another screen
+     * was opened from here is dropped; one that arrives in the background waits for onResume.
+     */
+    override fun showReport(pdfUri: Uri) {
+        if (isOpeningScreen) return
+
+        if (isInFront) {
+            openShareChooser(pdfUri)
+        } else {
+            waitingReportUri = pdfUri
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND intent with a PDF MIME type and the Uri as EXTRA_STREAM, then wraps it
      * in a chooser titled from resources.
      */
-    override fun showReport(pdfUri: Uri) {
+    private fun openShareChooser(pdfUri: Uri) {
         val sendFileIntent = Intent()
         sendFileIntent.apply {
             action = Intent.ACTION_SEND
@@ -63,8 +94,10 @@
         // If the chooser can't be started, for example because no activity can handle it, the
         // exception is only logged as a warning and the screen stays as it is.
         try {
-            startActivity(Intent.createChooser(sendFileIntent, getString(R.string.scooter_test_result_share_intent_title)))
+            openScreen(Intent.createChooser(sendFileIntent, getString(R.string.scooter_test_result_share_intent_title)))
         } catch (e: Exception) {
+            // No pause and resume will follow, so the flag has to be cleared here.
+            isOpeningScreen = false
             Timber.w(e)
         }
     }
@@ -97,6 +130,27 @@
         presenter.setReportPath(scooter, reportPath)
     }
 
+    /**
+     * This screen is in front again, so it may open another one. A report that arrived in the
+     * background gets its chooser now.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        isOpeningScreen = false
+
+        waitingReportUri?.let { pdfUri ->
+            // Cleared first, so that coming back from the chooser doesn't open it again.
+            waitingReportUri = null
+            openShareChooser(pdfUri)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -109,13 +163,25 @@
         findViewById<TextView>(R.id.scooterTestResultShareTextView).text = content
 
         findViewById<TextView>(R.id.scooterTestResultShareTextView).setOnClickListener {
-            presenter.shareReport()
+            if (!isOpeningScreen) {
+                presenter.shareReport()
+            }
         }
 
         // Starts the binding screen without finishing this activity.
         findViewById<Button>(R.id.btnScooterTestResultClose).setOnClickListener {
-            startActivity(BindScooterActivity.createIntent(this))
+            if (!isOpeningScreen) {
+                openScreen(BindScooterActivity.createIntent(this))
+            }
         }
+    }
+
+    /**
+     * Starts another screen and remembers it until onResume. Callers check isOpeningScreen first.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        isOpeningScreen = true
+        startActivity(screenIntent)
     }
 
     /**
